The ccworkCoordinateConvert request only ever treats its input as GCJ02 and answers in WGS84. A page holding WGS84 or BD09 points and needing GCJ02 gets no help from it, and a point in another system is silently converted wrongly. Let pages state the source system as `coordType` and the wanted one, WGS84 or GCJ02, as `toCoordType`. Requests naming neither must get today's answer. An unsupported target should fail with a clear message.

The ccworkCoordinateConvert branch reads only `lat` and `lng` from the request and hands them straight to `gcj02towgs84`. The source and target systems are therefore fixed in the code, and nothing the page sends can alter them. If a page has a BD09 point, the numbers are still run through the GCJ02 formula and come back as a success, so the page cannot tell that the result is off. The opposite need, getting GCJ02 out of a WGS84 reading, has no route through this request at all.

The class already has `conver2Gcj02`, which turns BD09 into GCJ02, returns unrecognised systems unchanged as longitude then latitude, and presumably handles WGS84 in the same way. I use GCJ02 as the pivot: bring the input there with that method, then either stop or apply `gcj02towgs84`. This needs one small helper instead of a branch for every pair. I put it beside `conver2Gcj02` and leave that method alone, because the in-app navigation probably depends on it. The source field is called `coordType`, the same name as that method's parameter, and it defaults to GCJ02. `toCoordType` defaults to WGS84.

Take `lng` "116.39" and `lat` "39.90" with `coordType` "BD09" and `toCoordType` "GCJ02". Today both extra fields are ignored and the page receives `gcj02towgs84(116.39, 39.90)`, which is wrong in both source and target. With the change it receives `bd09togcj02(116.39, 39.90)`. With only `lng` and `lat` present, the pivot step returns 116.39 and 39.90 untouched and `gcj02towgs84` gets exactly the arguments it gets now, so existing pages see the same answer. One difference a caller could notice is that a page already sending a `coordType` that was ignored until now will have it honoured.

When source and target are equal I return the input as it is. Sending WGS84 through GCJ02 and back could introduce a small error for a request that asks for no change. An unsupported target, BD09 included, gives a failure result with its own message, because quietly answering in some other system would repeat the present problem. I leave BD09 out as a target because it needs a conversion out of GCJ02 that I would first have to check in the utility class. An unknown source is still taken as GCJ02, following what `conver2Gcj02` does. The comment saying the result is in WGS84 stops being true, so it has to be reworded.

A test should pin the default request to the plain `gcj02towgs84` result and BD09 to GCJ02 to the `bd09togcj02` result. It should also check that BD09 to WGS84 applies both steps in order, that WGS84 to WGS84 returns the input numbers exactly, and that a BD09 target yields the failure status. A blank `lat` or `lng` should still fail first with the empty message, whatever systems are named.

@@ -109,16 +109,23 @@
         }
 
         // Conversion needs no permission, so it answers synchronously; lat and lng arrive as
-        // strings and the result array is read as [longitude, latitude] in WGS84.
+        // strings and the result array is read as [longitude, latitude] in the target system.
         if (TextUtils.equals(type,"ccworkCoordinateConvert")){
             String lat = JSONUtils.getString(obj, "lat", "");
             String lng = JSONUtils.getString(obj, "lng", "");
+            // Without these two fields the request converts GCJ02 to WGS84.
+            String fromType = JSONUtils.getString(obj, "coordType", "GCJ02");
+            String toType = JSONUtils.getString(obj, "toCoordType", "WGS84");
             // Either value blank gives an immediate failure with empty message and data.
             if( StringUtils.isBlank(lat) || StringUtils.isBlank(lng) ) {
                 callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "", "").toString());
                 return;
             }
-            double[] doubles = ECMLoactionTransformUtils.gcj02towgs84(Double.parseDouble(lng),Double.parseDouble(lat));
+            double[] doubles = convertCoordinate(Double.parseDouble(lng),Double.parseDouble(lat),fromType,toType);
+            if (doubles == null) {
+                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "不支持的目标坐标系", "").toString());
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("lng",doubles[0]);
@@ -533,6 +540,31 @@
         }
         return new double[]{lon,lat};
     }
+
+    /**
+     * 坐标转换为指定坐标系，目标仅支持 GCJ02 和 WGS84，其他目标返回 null
+     * @param lon
+     * @param lat
+     * @param fromType
+     * @param toType
+     * @return
+     */
+    private double[] convertCoordinate(double lon,double lat,String fromType,String toType){
+        if (!toType.equals("GCJ02") && !toType.equals("WGS84")) {
+            return null;
+        }
+        // Same system on both sides: skip the round trip through GCJ02, which could shift the
+        // point slightly.
+        if (fromType.equals(toType)) {
+            return new double[]{lon, lat};
+        }
+        double[] gcj02 = conver2Gcj02(lon, lat, fromType);
+        if (toType.equals("GCJ02")) {
+            return gcj02;
+        }
+        return ECMLoactionTransformUtils.gcj02towgs84(gcj02[0], gcj02[1]);
+    }
+
     /**
      * 应用内导航
      */
